On the downloads screen, every update to the download list throws away both tabs and inflates them again. A tap that is in progress when an update arrives can be lost, which is most likely while something is downloading. Each update and each tab switch also reads device storage on the main thread, even on narrow screens that hide the storage label. Rotating the device always returns the user to the finished tab. The tabs should stay in place across updates, storage should be measured without blocking the UI and only when it is shown, switching tabs should refresh only the tabs and the rows, and the selected tab should survive recreation.

Today updateList is the single redraw path for this screen. It calls removeAllViews on tabContainer, calls addFilterTab twice, builds a StatFs for filesDir, writes storageInfo and then filters the rows. The observer in onCreate runs all of it for each emission, and so does the click listener that addFilterTab attaches to each tab. Work that belongs to one small part of the screen is therefore repeated for every reason to redraw.

The worst effect is on touch. A click needs the same view to receive both the press and the release. If an emission arrives between them, removeAllViews detaches the pressed tab, its touch is cancelled, and the freshly inflated replacement never saw the press. The user taps the tab and nothing happens. An active download probably changes its row often as it progresses, so the tab is least reliable at the moment someone wants to check on it. Accessibility focus on a tab has the same problem, because the focused view ceases to exist.

The cause is that addFilterTab mixes two jobs. Inflating the view, setting its label and attaching its listener depend on nothing that changes, while the selected look, the title colour and the badge depend on currentTab and downloads. I want the first group to happen once in onCreate and the second to be repeated on the existing views. createFilterTab takes the first job and returns a small FilterTab holder with the root, title and badge. updateTabs takes the second job and walks over the holders.

One alternative is to keep the rebuild but skip it when the badge count and the selected tab are unchanged. That covers plain progress updates, but a download that finishes still changes the count and replaces the views, so a tap can still be lost at that point. Holding on to the views removes the problem for every emission, and it is also simpler to reason about than a comparison against remembered values.

The badge rules must stay exactly as they are. With statuses [completed, downloading, paused], the present lines give the active tab a count of 2 and a visible badge, and they give the finished tab a count of 0 and a hidden one. updateTabs counts every status other than "completed" in the same way, so it also gets 2 for the active tab and passes 0 for the finished tab. If the paused item then completes, the count becomes 1. The present code shows that through two new views, while the new code writes "1" into the badge that is already on screen.

Storage is the second cost. The StatFs constructor queries the file system, and today that happens on the main thread for each emission and each tab click. I move the measurement into withContext(Dispatchers.IO) inside lifecycleScope and write the label after it returns to the main thread. The arithmetic is unchanged. For a partition of 64,000,000,000 bytes with 20,000,000,000 available, both versions pass 44,000,000,000 used bytes and 64,000,000,000 total bytes to the formatter, and both coercions remain.

Once the read is asynchronous, two of them can overlap, and an older result could be written after a newer one. updateStorage therefore cancels the previous storageJob before it starts another. Cancelling does not interrupt a StatFs call that is already running, but withContext does not return its value to a cancelled coroutine, so only the latest read reaches the label. Skipping a new request while one is active would be cheaper, yet it could leave a figure from before a delete on screen until something else changes. In theory a stream of updates faster than the read could keep postponing the label, but a single query on one partition is short, so I accept that.

The visible consequence is that the label is filled shortly after onCreate rather than during it. On later refreshes it keeps its previous text until the new figures are ready, so it does not flicker. Because the coroutine belongs to lifecycleScope, it is cancelled when the activity is destroyed and cannot write to a dead screen.

On screens narrower than 375 dp, onCreate sets storageInfo to GONE, and the comment there admits that updateList still writes its text. That measurement has no reader. updateStorage returns at once when the label is GONE, which is safe because the width is checked only at creation, and the comment has to change to say so. The check reads the view's visibility rather than the width, so the threshold stays in one place.

A tab click now calls updateTabs and updateRows and leaves storage alone. Changing which rows are shown does not change how much space is used, and the next emission measures storage again. The one difference is that a tab switch no longer picks up space consumed elsewhere on the device in the meantime. I think that is the right trade for a label that is only a summary.

updateList itself has to keep its name and its meaning. DownloadListObserver calls activity.updateList(), and that call should still refresh the tabs, the storage label and the rows. It becomes three calls in the same order as today, with updateRows holding the existing filter and adapter code. filterTabs is a lateinit property, so it must be set before updateList can run. onCreate fills it right after the adapter is attached, which is ahead of both the observer and the explicit updateList call at the end.

The lost selection comes from currentTab being a plain field that starts at DownloadTab.COMPLETED in every new instance. With the three statuses above and the active tab open, a rotation today shows the finished tab with 1 row. I save a Boolean in onSaveInstanceState and read it back before the tabs are created, so the same rotation shows the active tab with its 2 rows once the list is delivered. A Boolean is enough for two tabs, and it does not make the saved state depend on how DownloadTab is declared. On a fresh start savedInstanceState is null, so the finished tab still opens first.

Some comments become false as well. The file header says that tab clicks and emissions both rebuild everything through updateList, the note on downloads ties the tab switch to updateList, and the note at the end of onCreate says the storage label is drawn before the first emission. Each needs new wording. I keep the removeAllViews call, but only once before the tabs are created, so any child that the layout itself declares is still cleared as it is now.

A test should take the tab views from tabContainer, deliver a new list, and check that the container still holds the same two instances with the badge updated from 2 to 1. Another should select the active tab, recreate the activity, and check that this tab is still selected. For storage, a test can check that the label receives text once the IO work completes, and that on a narrow configuration it is never written. Finally, calling updateList directly after assigning downloads should still refresh the badge and the rows, because that is the contract its outside caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's downloads in a two-tab screen (finished and unfinished), along with device
  * storage use and a switch for downloading over cellular. Rows come from the view model's
- * downloads LiveData, which is cached in downloads; every change, tab click or emission, runs
- * updateList to rebuild the tabs, the storage label and the adapter rows from that cache. Adapter
+ * downloads LiveData, which is cached in downloads. The two tab views are inflated once and then
+ * updated in place. An emission runs updateList, which refreshes the tabs, the storage label and
+ * the adapter rows; a tab click refreshes only the tabs and the rows. Storage is measured off the
+ * main thread, and the selected tab is kept when the activity is recreated. Adapter
  * callbacks send play, pause, resume and delete actions to DownloadRepository inside
  * lifecycleScope. The screen never edits its own list after an action; it changes only when the
  * LiveData emits again.
@@ -32,7 +34,10 @@
 import app.databinding.ActivityDownloadManagementBinding
 import app.cloud.files.DownloadAdapter
 import app.cloud.files.FileListViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.download.MediaDownloadManager
 import app.settings.actions.DownloadTab
 import java.io.File
@@ -44,11 +49,20 @@
     private lateinit var downloadRepository: MediaDownloadManager
     private lateinit var downloadAdapter: DownloadAdapter
     /**
-     * Last list received from the LiveData. updateList reads only this cache, so a tab switch
-     * re-filters without a new query.
+     * Last list received from the LiveData. The tabs and rows read only this cache, so a tab
+     * switch re-filters without a new query.
      */
     var downloads: List<MediaDownloadEntity> = emptyList()
     private var currentTab = DownloadTab.COMPLETED
+    /** Both tabs in display order, inflated once in onCreate. */
+    private lateinit var filterTabs: List<FilterTab>
+    /** The latest storage read. A newer one cancels it, so an old figure never lands last. */
+    private var storageJob: Job? = null
+
+    private companion object {
+        /** Saved-state key: true when the active tab was selected. */
+        const val STATE_ACTIVE_TAB = "active_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,7 @@
         setContentView(binding.root)
         // Narrow screens have no room for the storage summary
         val screenWidthDp = resources.configuration.screenWidthDp
-        // Checked only once, at creation. updateList still writes storageInfo's text while it is
+        // Checked only once, at creation. updateStorage measures nothing while the label is
         // hidden.
         if (screenWidthDp < 375) binding.storageInfo.visibility = View.GONE
         // With edge-to-edge on, the root gets the system-bar insets as padding so the toolbar and
@@ -82,6 +96,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = downloadAdapter
 
+        // Restored before the tabs are first drawn, so the screen reopens on the same tab.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVE_TAB) == true) currentTab = DownloadTab.ACTIVE
+        // Later updates change these views but never replace them, so a tap that is under way
+        // when an emission arrives still lands.
+        binding.tabContainer.removeAllViews()
+        filterTabs = listOf(
+            createFilterTab(getString(R.string.dm_tab_completed), DownloadTab.COMPLETED),
+            createFilterTab(getString(R.string.dm_tab_active), DownloadTab.ACTIVE)
+        )
+
         // Writes the preference first, then re-reads it, so the status text always matches what
         // was actually stored.
         binding.cellularSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -102,9 +126,14 @@
         // and write the same value back. The chain stops because setting an unchanged checked
         // state raises no callback.
         updateCellularSetting()
-        // Draws the tabs and storage label before the first emission, using the empty initial
-        // list.
+        // Fills the tabs before the first emission, using the empty initial list, and starts the
+        // first storage read.
         updateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_TAB, currentTab == DownloadTab.ACTIVE)
     }
 
     fun syncCellularSwitch() = updateCellularSetting()
@@ -116,23 +145,56 @@
         binding.cellularStatus.setText(if (allowCellular) R.string.dm_status_allowed else R.string.dm_status_not_allowed)
     }
 
+    /** Refreshes everything that depends on downloads: the tabs, the storage label and the rows. */
     fun updateList() {
-        binding.tabContainer.removeAllViews()
-        // A count of 0 keeps the finished tab's badge hidden.
-        addFilterTab(getString(R.string.dm_tab_completed), DownloadTab.COMPLETED, 0)
+        updateTabs()
+        updateStorage()
+        updateRows()
+    }
+
+    /**
+     * Measures storage on the IO dispatcher, because StatFs queries the file system, and writes
+     * the label back on the main thread. The label keeps its previous text until then.
+     */
+    private fun updateStorage() {
+        // Narrow screens hide the label, so there is nothing to measure for.
+        if (binding.storageInfo.visibility == View.GONE) return
+        storageJob?.cancel()
+        storageJob = lifecycleScope.launch {
+            // Storage figures cover the partition holding internal files. The coercions keep the
+            // numbers from going negative.
+            val (usedBytes, totalBytes) = withContext(Dispatchers.IO) {
+                val stats = StatFs(filesDir.absolutePath)
+                val total = stats.totalBytes.coerceAtLeast(0L)
+                (total - stats.availableBytes).coerceAtLeast(0L) to total
+            }
+            binding.storageInfo.text = getString(
+                R.string.dm_storage_label,
+                Formatter.formatShortFileSize(this@DownloadManagementActivity, usedBytes),
+                Formatter.formatShortFileSize(this@DownloadManagementActivity, totalBytes)
+            )
+        }
+    }
+
+    /** Writes the selected look and the badge of each tab into its existing views. */
+    private fun updateTabs() {
         // Any status other than "completed" counts as active. For example, statuses [completed,
         // downloading, paused] give a badge of 2.
         val activeCount = downloads.count { download -> download.status != "completed" }
-        addFilterTab(getString(R.string.dm_tab_active), DownloadTab.ACTIVE, activeCount)
-
-        // Storage figures cover the partition holding internal files. The coercions keep the
-        // numbers from going negative.
-        val stats = StatFs(filesDir.absolutePath)
-        val totalBytes = stats.totalBytes.coerceAtLeast(0L)
-        val usedBytes = (totalBytes - stats.availableBytes).coerceAtLeast(0L)
-        binding.storageInfo.text = getString(R.string.dm_storage_label, Formatter.formatShortFileSize(this, usedBytes), Formatter.formatShortFileSize(this, totalBytes))
-
-        // With the example above, the finished tab shows 1 row and the active tab shows 2.
+        filterTabs.forEach { filterTab ->
+            val selected = filterTab.tab == currentTab
+            filterTab.root.isSelected = selected
+            filterTab.title.setTextColor(getColor(if (selected) R.color.bg_main else R.color.text_secondary))
+            // A count of 0 keeps the finished tab's badge hidden.
+            val count = if (filterTab.tab == DownloadTab.ACTIVE) activeCount else 0
+            filterTab.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            filterTab.badge.text = count.toString()
+        }
+    }
+
+    /** Filters downloads for the current tab and hands the result to the adapter. */
+    private fun updateRows() {
+        // With the example in updateTabs, the finished tab shows 1 row and the active tab shows 2.
         val filtered = downloads.filter { item ->
             if (currentTab == DownloadTab.COMPLETED) item.status == "completed"
             else item.status != "completed"
@@ -162,26 +224,29 @@
         downloadAdapter.rebuildRows()
     }
 
+    /** The views of one tab, looked up once so that updateTabs can write to them directly. */
+    private class FilterTab(
+        val tab: DownloadTab,
+        val root: LinearLayout,
+        val title: TextView,
+        val badge: TextView
+    )
+
     /**
-     * Each click sets currentTab and calls updateList, which removes and re-inflates every tab.
-     * That is how the selected look moves to the clicked tab.
+     * Inflates one tab and adds it to the container. updateTabs fills in the selected look and the
+     * badge. A click leaves the storage label alone, because switching tabs uses no space.
      */
-    private fun addFilterTab(label: String, tab: DownloadTab, count: Int = 0) {
+    private fun createFilterTab(label: String, tab: DownloadTab): FilterTab {
         val tabView = LayoutInflater.from(this).inflate(R.layout.item_download_tab, binding.tabContainer, false) as LinearLayout
-        tabView.isSelected = currentTab == tab
-        tabView.findViewById<TextView>(R.id.tabTitle).apply {
-            text = label
-            setTextColor(getColor(if (currentTab == tab) R.color.bg_main else R.color.text_secondary))
-        }
-        tabView.findViewById<TextView>(R.id.tabCount).apply {
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-            text = count.toString()
-        }
+        val title = tabView.findViewById<TextView>(R.id.tabTitle)
+        title.text = label
         tabView.setOnClickListener {
             currentTab = tab
-            updateList()
+            updateTabs()
+            updateRows()
         }
         binding.tabContainer.addView(tabView)
+        return FilterTab(tab, tabView, title, tabView.findViewById(R.id.tabCount))
     }
 
     private fun playDownload(item: MediaDownloadEntity) {
